The score request URL copies the device model and platform strings in as they are. If a model name has a space, or has a character like &, # or +, the request breaks or the server gets a different value. These values should arrive at the server unchanged.

getURL builds the request by string concatenation. The only escaping it does is writing every JSON quote as %22. Its own comment says the values are inserted as given. deviceModel and platform are free text that probably comes from the handset, and they go straight between the %22 pairs. That causes several problems:
- A model name such as "Nokia N95" puts a raw space into the URL that postScoreWithDetail hands to Connector.open. Many HTTP stacks reject that or cut the request line at the space.
- An '&' or '#' would end the data parameter early.
- A '+' is read as a space by a typical PHP query parser.
- A literal '%' would be taken as the start of an escape.

The smallest fix is a private helper that percent-encodes just those characters: space, '%', '&', '#' and '+'. Every other character is copied through. deviceModel and platform are run through it once, at the top of getURL, before the JSON text is assembled. For the encoded form I use Integer.toHexString of the character, upper-cased. All five characters are at or above 0x10, so the result is always two digits: %20, %25, %26, %23 and %2B.

I don't want a general URL encoder. Encoding everything non-alphanumeric would also hit the %22, braces, colons and commas that the server's message format depends on. Those are written literally elsewhere in getURL and must stay as they are. I leave uid alone, for two reasons. It comes back from the server through parseUserID, so it is probably already URL-safe. Encoding it early would also change the existing blank check, because " " would become "%20" and no longer match equals(" ").

Examples:
- deviceModel "Nokia N95" currently gives %22Nokia N95%22 with a bare space. It will give %22Nokia%20N95%22.
- platform "J2ME+" currently reaches the server as "J2ME " after query decoding. It will be sent as J2ME%2B and decode back to "J2ME+".
- Values with none of the five characters, such as the usual alphanumeric model codes, produce exactly the same URL as today.

A test should check three things: a plain model yields an unchanged URL, a spaced model yields %20, and '+' and '&' yield %2B and %26. I also need to fix the comment that says values go in as given.

@@ -457,13 +457,32 @@
 		return recvStr;
 	}
 	
+	private static String encodeURLValue(String value)
+	{
+		// Percent-encodes the characters that would end or alter the query: space, '%', '&',
+		// '#' and '+'. Everything else is copied as given.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '%' || c == '&' || c == '#' || c == '+') {
+				sb.append('%');
+				sb.append(Integer.toHexString(c).toUpperCase());
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static String getURL(String uid, int noGames, String deviceModel, 
 			int totalScoreAll, int totalCashAll, int totalSessions, int totalPoweupsAll, String platform)
 	{
-		// The data parameter holds a JSON object with every quote written as %22; values are
-		// inserted as given.
+		// The data parameter holds a JSON object with every quote written as %22. Device model
+		// and platform pass through encodeURLValue; uid and numbers are inserted as given.
 		String linkURL = "http://scores.example/clientside_php/common.php?message_type=111&data=";
 		String tempLink;
+		deviceModel = encodeURLValue(deviceModel);
+		platform = encodeURLValue(platform);
 		
 		// A blank uid leaves out the common object carrying user_id.
 		if(uid.equals("") || uid.equals(" ")) {
